A drag task can only end in two ways: the child drops the right item, or presses "I don't know". The screen that shows the task has no way to end it early, for example when the player leaves the screen or the game is reset while a task is still shown. A success that is already scheduled would still fire, the arrows would keep pulsing, and the listener would receive a result nobody wants. The task should offer a way to end it quietly: the tray and mask are cleared and faded out, and no ready or failed notification follows.

Today the task shuts down only through `hide`, and `hide` always ends in a listener call. `onTaskReady` calls `hide(true)` and `onFail` calls `hide(false)`. After the 250 ms fade, the end action empties the tray and calls `onDragTaskReady` or `onDragTaskFailed`. Nothing public stops the task from outside. The host probably keeps the task in a field such as `currentDragTask`. If it simply drops that reference, several things keep running: the `finishRunnable` that `onDragReady` posted with a 500 ms delay is still queued, the arrow and button pulses keep moving, and the mask and tray still point at the task.

I want a public `cancel()` that does what give-up does, but stays silent. The give-up path in the click handler already shows the order: stop the pulse, clear `active`, call `setInactive()`, then hide. I follow that order. `setInactive()` is overridden in at least two subclasses, so calling it lets them tidy up as they already do on give-up. Clearing `active` makes `onTaskReady` return early. I also remove `finishRunnable` from the handler with `removeCallbacks`, so nothing stays queued against a dead task.

To hide without notifying, I give `hide` a second flag, `notifyListener`, and pass `true` from `onTaskReady` and `onFail`. Those two paths behave exactly as before. When the flag is false, the end action still sets the container to `GONE` and empties the tray, then returns before the listener branch.

I considered a separate silent copy of `hide`. That would duplicate the animation chain and the unlinking of mask and tray, and the two copies could drift apart, so a flag is the smaller change. I also considered reusing `onFail` for cancelling. That is wrong because the host would take a cancellation for a real give-up, and it would play the WRONG sound.

Cancelling can happen during the 500 ms fade-in. The fade-in end action currently plays NOTI and starts the arrow pulse unconditionally. After an early cancel, that would sound a notification and start pulses that nobody stops later. I check `active` at the start of that end action and return if it is false. The same check keeps a give-up that lands during the fade-in from starting the pulse afterwards. When nobody ends the task, `active` is still true at that point, because the constructor sets it right after starting the animation, so the normal path is unchanged.

Some cases need care. A `cancel()` after the task already gave up finds `active` false and does nothing. The hide already in progress then still notifies the listener, which is right because that result is real. A `cancel()` inside the 500 ms window after a correct drop finds `active` still true. It removes `finishRunnable`, so no SUCCESS sound and no `onDragTaskReady` follow, and the tray fades out silently. Two calls to `cancel()` are harmless, because the second one sees `active` false.

Two examples. First, the user drops the last item, and the host cancels 200 ms later. Under the present lines the host has no call to make; `finishRunnable` fires at 500 ms, plays SUCCESS and reports ready. Under the new lines SUCCESS never plays, `isActive()` returns false at once, and after 250 ms the container is `GONE` with no callback. Second, a normal give-up. `onFail` calls `hide(false, true)`, and `onDragTaskFailed` arrives after the fade just as today.

A test should pin down several things. A cancel during the post-drop delay yields neither listener call. A cancel during the fade-in leaves the arrows still and plays no NOTI. A cancel after a give-up does not suppress `onDragTaskFailed`. `isActive()` is false right after `cancel()`. It is probably also worth checking that the tray no longer forwards drops after a cancel. That follows from `hide` clearing `itemTray.setTask(null)` and the mask listener, which happens whichever value the flag has.

@@ -96,6 +96,10 @@
         draggableContainer.animate().alpha(1F).setDuration(500).withEndAction(new Runnable() {
             @Override
             public void run() {
+                // A task that already ended during the fade-in stays silent and does not start the pulse.
+                if (!active) {
+                    return;
+                }
                 DragTask.this.playSound(SoundType.NOTI);
                 startArrowPulse();
 
@@ -204,7 +208,7 @@
             return;
         }
         playSound(SoundType.SUCCESS);
-        hide(true);
+        hide(true, true);
 
     }
 
@@ -212,16 +216,16 @@
      * Called when user presses 'I don't know'.
      */
     private void onFail() {
-        hide(false);
-    }
-
-
-    /**
-     * Hides the task when it fails or succeeds and notifies the listener.
-     */
-    private void hide(final boolean doneWell) {
+        hide(false, true);
+    }
+
+
+    /**
+     * Hides the task when it fails, succeeds or is cancelled; notifies the listener unless notifyListener is false.
+     */
+    private void hide(final boolean doneWell, final boolean notifyListener) {
         // Drag links are cut at once, but the listener is told only after the 250 ms fade, once
-        // the tray has been emptied.
+        // the tray has been emptied, and not at all when the task was cancelled.
         mask.setListener(null);
         itemTray.setTask(null);
         dontKnowButton.setVisibility(View.GONE);
@@ -234,6 +238,9 @@
                     public void run() {
                         draggableContainer.setVisibility(View.GONE);
                         itemTray.removeAllViewsWithoutAnim();
+                        if (!notifyListener) {
+                            return;
+                        }
                         if (doneWell) {
                             listener.onDragTaskReady();
                         } else {
@@ -248,6 +255,22 @@
     }
 
     /**
+     * Ends the task at once without telling the listener, for example when the screen is left while the task is
+     * still shown. A pending success is dropped and the arrows stop pulsing. Does nothing if the task is no longer
+     * active.
+     */
+    public void cancel() {
+        if (!active) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        stopArrowPulse();
+        active = false;
+        setInactive();
+        hide(false, false);
+    }
+
+    /**
      * Stops accepting drops but leaves active unchanged.
      */
     void setInactive() {
